The map controls test is one long method that walks through the sliding bars, my position and zoom, follow mode, the compass and the background behaviour in a single pass. The first assertion that fails stops every check after it. A broken zoom button therefore hides whether the compass or the location release still work, and each later step depends on state an earlier step left behind. Each control should have its own test over a freshly launched activity, sharing only the launch. Follow mode should also be shown to last past the first fix, and the location connection should be checked while the activity is in the foreground.

The single test method prepares the environment, launches `MainActivity`, and then runs through five behaviours one after another. First the app bar and recording buttons slide away after the 3 s wait and come back on back or on a tap. Then a fix, my position, zoom in and zoom out, and the scale bar label. Then a long press on my position turns on follow mode, and a rotation-vector event turns the map and the compass. Last, stopping and resuming the activity release and retake the location connection. Everything lives in one method, so JUnit reports one pass or one failure, and the first failing `assertEquals` ends the run.

That shape causes two concrete problems. The first is masking. Suppose `zoomIn` moved the camera only to 16 instead of 17. The method would stop at `assertEquals(17f, map.getCameraPosition().zoom, 0f)`, and nobody would learn whether follow mode, the compass or the location release still work. Likewise, if the bearing settled at 25° instead of 30° within its 1° tolerance, the check that `getLocationConnected()` turns false on stop would never run, even though it has nothing to do with the heading. The second problem is coupling. The compass part relies on the long press done a section earlier, and the follow-mode part relies on the earlier `fix(47.0)`. The method name, `controlsHideComeBackAndMoveTheMapAndTheCompassFollowsTheHeading`, already shows it is several tests run together.

So I want one test per behaviour and a shared `@Before` that does what the top of the method does today. That means creating the context holder, granting both location permissions, adding the rotation-vector sensor, enabling the GPS provider, setting zoom 15, setting `GPSMode`, building the activity with `setup()`, and idling 100 ms. Robolectric gives each test method a fresh application and a fresh test instance. Each test then starts from the same launched state, and the `time` field restarts from the current clock with each instance, which keeps fixes rising within a test.

The setup needs some state to be shared, so `controller`, `rotation` and the `GoogleMap` move from locals into fields next to `main`. The map is looked up once in the launch through the same `GoogleMapTouchDetector` cast the method uses now. The old local `GoogleMap map` line goes away, and the `GoogleMap` import stays in use through the field. `tapMap` declares its own local `View map`, which shadows the field. That is legal Java and keeps that helper unchanged. The rotation sensor has to be a field because the compass test builds its event with `setSensor(rotation)`, and the sensor is created in the launch.

Two tests need follow mode: the one about the camera following fixes, and the compass one. Rather than copy the steps, I add a small helper that sends `fix(47.0)` and then long-presses `R.id.myPosition`, returning the image view so the follow test can check its drawable against `R.drawable.center_lock`. This is the order in which the method performs these two steps today, though there my position and the zoom clicks come between them. One fix comes first so the app has a position, then comes the long press. I deliberately add no extra looper idle after the long click, because today the drawable is asserted immediately after `performLongClick()`, and I want to keep that timing.

The bars test keeps its content unchanged. It draws a first frame into a 320 by 470 bitmap, records `shown`, derives `hidden` from the bar's height and the buttons' left edge and width, and steps through 3.7 s waits and 0.7 s returns. That includes the check that back does not finish the activity. With a 56-pixel app bar the hidden string still begins with −56, as the comment says. Nothing in it depended on later sections, so it moves as a whole.

The my-position and zoom test starts with `fix(47.0)`, checks the latitude text "47.00000° N", centers the camera at 47° N 8° E, and reads "500 m" at zoom 15. It then zooms in twice to 17 and "100 m", and out once to 16. This part used to run right after the bars sequence, so its starting zoom of 15 came from the preference set before launch. The launch still sets 15, so the same numbers hold. `scale()` needs the ground distance bar to have a size. The activity is laid out by `setup()` and the looper idle in the launch, not by the bars test's decor draw, which only renders. The bar should therefore have the same width and height it had before, though that is worth checking in the first run of the split tests.

The follow test gains one check. The comment says "from then on each fix moves the camera", yet today only one fix after the long press is sent, to 47.01, and the camera is checked to follow it. A mode that re-centred once and then stopped would pass. I add a second fix to 47.02 and assert the camera target follows to 47.02 within the same 1e-9. This only tightens what the comment already claims, and it uses the same `fix` helper, which spaces fixes 20 s apart in fix time and 5 s on the looper clock.

The compass test calls the follow helper and then checks that `R.id.mapCompass` is visible, since the heading assertions make sense only with the compass showing. It then sends the same upright quaternion for a −30° turn, waits 5 s, and asserts a bearing of 30° within 1° and an image matrix angle equal to minus that bearing within 0.01°. Under the old method the camera had been moved to 47.01 by a follow-mode fix before the heading event. Now it sits at 47.0 from the helper's fix. The bearing does not depend on the target latitude, so the expected values stay the same. The compass visibility check also stays in the follow test, so no check is lost. It simply appears in both places where follow mode matters.

The background test checks `getLocationConnected()` for true before pausing, then false after `pause().stop()`, then true after `start().resume()` and a 100 ms idle. The new first assertion covers a gap. Today the only true check comes after a resume, so a map that never connected at launch but did connect on resume would pass. The state right after the launch is the same as the state after resume plus 100 ms idle, resumed with permissions granted, so the same expectation applies there. The change also matters because this test used to run only after the compass had settled. Now it runs directly after launch, which is the more natural place for it anyway.

One edge I need to keep in mind is shared static state. `AppApplication.Companion.tripController()` and `AppContextHolder.companion` are probably process-wide singletons. Robolectric's sandbox class loader is likely reused between tests of the same class, so such objects may survive from one test to the next. The launch calls `getOrCreate(app)` every time, which should bind the holder to the new application. Whether the trip controller is rebuilt per application still has to be checked. If it leaks, the foreground true assertion would reveal it rather than hide it, which is the point of isolating the tests.

I considered leaving the method whole and only wrapping sections in comments, or using JUnit's error collector to keep going past failures. Neither fixes the coupling. With a collector, a failed long press still leaves the compass section testing a map that is not in follow mode, and it reports misleading secondary failures. Separate methods with a common launch are the plain JUnit answer and need only the `org.junit.Before` import beyond what the file already uses.

The file header comment said the helpers share `main` and the fix time and that "finally" the activity is stopped. Both statements become inaccurate, so I rewrite the end of that comment to say that each behaviour has its own test over a fresh activity, and that the fields now also carry the map and the controller. The in-method comments move with their checks. The section comments stay as the first lines of each new test, so the reasons behind the numbers, 3.7 s, 500 m, the quaternion halves, are still next to them.

@@ -3,9 +3,11 @@
  * app bar and recording buttons slide away and come back; fixes fed through the shadow
  * LocationManager update the position text and, in follow mode, the camera; the zoom buttons
  * change the camera and the scale bar label; and a rotation-vector event turns the map and the
- * compass. The helpers share main and a rising fix time through fields, and each advances the main
- * looper's clock so that timed steps such as hiding run while the test waits. Finally, stopping
- * the activity must release the location connection and resuming must take it again.
+ * compass. Each behaviour has a test of its own over a freshly launched activity, so a failure
+ * names the control that broke and no check leans on state an earlier one left behind. The
+ * helpers share main, the map, the controller and a rising fix time through fields, and each
+ * advances the main looper's clock so that timed steps such as hiding run while the test waits.
+ * Stopping the activity must release the location connection and resuming must take it again.
  */
 package com.valsara.geotrack.activity;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,10 @@
 public class MapControlsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
+    private GoogleMap map;
+    /** The rotation-vector sensor the compass listens to; its events are sent by hand. */
+    private Sensor rotation;
     /**
      * Base for fix timestamps; each fix() adds 20 s, so every fix is later than the one before.
      */
@@ -114,13 +121,25 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void controlsHideComeBackAndMoveTheMapAndTheCompassFollowsTheHeading() {
+    /** Fixes at 47° N, then turns follow mode on with a long press on my position. */
+    private ImageView follow() {
+        fix(47.0);
+        ImageView myPosition = main.findViewById(R.id.myPosition);
+        myPosition.performLongClick();
+        return myPosition;
+    }
+
+    /**
+     * Grants location, adds the compass sensor, starts at zoom 15 with the map turning in follow
+     * mode, and launches the activity.
+     */
+    @Before
+    public void launch() {
         AppContextHolder.companion.getOrCreate(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A rotation-vector sensor is added for the compass; its events are sent by hand further
         // down.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapPreferences preferences = MapPreferencesKt.mapPreferences(app);
@@ -129,9 +148,14 @@
         // the map turns with the compass in follow mode
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("GPSMode", true).commit();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        map = ((GoogleMapTouchDetector) main.findViewById(R.id.mapGoogle)).map;
         idle(100);
+    }
+
+    @Test
+    public void barsSlideAwayAfterAWaitAndComeBackOnBackAndOnATap() {
         // a first frame shows where the bars lie; after 3 s they slide away
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         String shown = bars();
@@ -155,9 +179,11 @@
         tapMap();
         idle(700);
         assertEquals(shown, bars());
-
+    }
+
+    @Test
+    public void myPositionCentersTheCameraAndZoomChangesTheScaleBar() {
         // my position, zoom and the scale bar
-        GoogleMap map = ((GoogleMapTouchDetector) main.findViewById(R.id.mapGoogle)).map;
         fix(47.0);
         assertEquals("47.00000° N", ((TextView) main.findViewById(R.id.latitude)).getText().toString());
         // My position centers the camera on the last fix, 47° N 8° E.
@@ -172,19 +198,30 @@
         assertEquals("100 m", scale());
         click(R.id.zoomOut);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
-
+    }
+
+    @Test
+    public void aLongPressOnMyPositionTurnsOnFollowModeAndTheCameraFollowsEachFix() {
         // a long press on my position turns follow mode on: the map follows the fixes, the compass shows
-        ImageView myPosition = main.findViewById(R.id.myPosition);
         // A long press switches to follow mode, shown by the locked icon and the visible compass;
         // from then on each fix moves the camera.
-        myPosition.performLongClick();
+        ImageView myPosition = follow();
         assertEquals(R.drawable.center_lock, shadowOf(myPosition.getDrawable()).getCreatedFromResId());
         ImageView compass = main.findViewById(R.id.mapCompass);
         assertEquals(View.VISIBLE, compass.getVisibility());
         fix(47.01);
         assertEquals(47.01, map.getCameraPosition().target.latitude, 1e-9);
-
+        // A second fix moves it again, so following lasts beyond the first fix after the press.
+        fix(47.02);
+        assertEquals(47.02, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void inFollowModeTheMapTurnsToTheHeadingAndTheCompassTheOtherWay() {
         // heading 30° east, the device held upright: the map turns to it, the compass the other way
+        follow();
+        ImageView compass = main.findViewById(R.id.mapCompass);
+        assertEquals(View.VISIBLE, compass.getVisibility());
         double turn = Math.toRadians(-30);
         // s and c are sin and cos of 45°, half of a 90° tilt about the device's x axis that stands
         // it upright; the (x, y, z, w) quaternion is that tilt composed with a turn of −30° about
@@ -203,7 +240,12 @@
         // For a rotation by θ the image matrix holds cos θ at index 0 and sin θ at index 3, so
         // atan2 returns θ, which must be minus the map's bearing.
         assertEquals(-camera.bearing, Math.toDegrees(Math.atan2(matrix[3], matrix[0])), 0.01);
-
+    }
+
+    @Test
+    public void theBackgroundReleasesTheLocationConnectionAndTheReturnTakesItAgain() {
+        // In the foreground the map holds the location service from launch on.
+        assertEquals(true, AppApplication.Companion.tripController().getLocationConnected().getValue());
         // sent to the background the map lets the location service go, and takes it again on return
         controller.pause().stop();
         assertEquals(false, AppApplication.Companion.tripController().getLocationConnected().getValue());
